On devices below API 28, the handler only tolerates failure while it looks up the thread's uncaught-exception pre-handler. If calling that getter fails, the reflection exception escapes into coroutine exception handling, and it happens again on every later exception. A getter that cannot be called should count as no pre-handler. Such failures should be remembered so they are not repeated, and the coroutine's own exception should still be handled normally.

Below API 28, the handler resolves `getUncaughtExceptionPreHandler` once and caches the outcome in `_preHandler`. The lookup itself sits inside a `catch (Throwable ignored)`, so a missing or unsuitable method is cached as null and the handler quietly forwards nothing. The call that follows, `method.invoke(null,null)`, has no such protection. Its comment says reflection exceptions simply propagate through the method's throws clause. If the runtime refuses access with IllegalAccessException, or the getter throws and arrives as InvocationTargetException, that exception leaves `L`. It replaces the coroutine failure that was being reported. Because the found `Method` stays cached, every later exception repeats the same failing call and throws again.

The handler's whole job is best-effort forwarding on old platforms, and the lookup already treats failure as "nothing to forward". I want the call to follow the same rule. If `invoke` fails, `preHandlerResult` becomes null, so the existing instanceof check leaves `preHandler` null and nothing is forwarded. I also set `_preHandler` to null, which is the value the rest of the code already reads as a finished, failed lookup, so later calls skip the call altogether. I considered catching Throwable, to mirror the lookup. But a genuine Error raised by `invoke` itself is better left alone, so I catch exactly IllegalAccessException, InvocationTargetException and IllegalArgumentException, the failures `invoke` is documented to raise for a call like this. I do not wrap `preHandler.uncaughtException` itself. Once a real handler is obtained, what it does is its own business, and that path keeps behaving as it does today.

I keep the throws clause on `L` as declared. Some caller might catch those checked exceptions, and dropping them from the declaration could stop such code from compiling. Declaring exceptions that are no longer thrown is harmless. The inline comment claiming propagation becomes false, so I rewrite it. The class comment's description of what ends up cached as null needs widening too.

Take an API 26 device where the lookup succeeds but `invoke` raises IllegalAccessException. Today the first call to `L(e)` throws IllegalAccessException and `_preHandler` still holds the Method. The second call throws again. With the fix, the first call returns normally and `_preHandler` becomes null. The second call sees `cached != this`, takes `method` as null, and returns without reflecting. On a device where the getter returns a real handler, both versions pass `Thread.currentThread()` and `e` to it. On API 28 and later, both return at once. A concurrent first lookup on another thread could, in principle, write the Method back after a failure nulls it. That would only cost one more failed attempt, which is now harmless.

A test should stub a cached method whose invocation throws and check three things: `L` returns normally, nothing is forwarded, and a second call makes no invocation. A second test should confirm that a working getter still receives the exception.

@@ -3,6 +3,8 @@
  * getUncaughtExceptionPreHandler by reflection, calls it, and hands the exception and current
  * thread to the handler that call returns, if any. The lookup result, including a failed lookup
  * stored as null, is cached in _preHandler, with the object itself marking "not yet looked up".
+ * A getter that is found but cannot be called is treated the same way: null is cached and the
+ * exception is not forwarded, so a reflection failure never escapes into exception handling.
  */
 package app.util2;
 
@@ -51,9 +53,15 @@
             this._preHandler = method;
         }
         if (method != null) {
-            // A null receiver and null arguments call the static no-argument method; reflection
-            // exceptions it raises propagate through this method's throws clause.
-            preHandlerResult = method.invoke(null,null);
+            // A null receiver and null arguments call the static no-argument method. If the call
+            // fails, the getter counts as a failed lookup: null is cached so later exceptions do
+            // not retry it, and this exception is not forwarded.
+            try {
+                preHandlerResult = method.invoke(null,null);
+            } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+                this._preHandler = null;
+                preHandlerResult = null;
+            }
         } else {
             preHandlerResult = null;
         }
